The remote launch tests check that keyboard-interactive answers can be saved, but nothing checks the same for the plain password dialog. No test shows that ticking its save box lets the next launch log in without asking, or that leaving it unticked means the password is asked again. The first interactive prompt's save box is also never checked before it is ticked. The per-test reset only clears the preferences node's own keys, so answers kept in child nodes could leak between tests. Cover password saving and make the reset complete.

Today `setUp` calls `prefs.clear()` and says this stops answers saved by an earlier test from skipping the dialogs. `Preferences.clear()` only removes the keys held directly on the node. It leaves child nodes alone. I can't tell from here where the launcher keeps saved answers. If it keys them by host or user in a subnode, which is a common layout, then the answers saved by `keyboardInteractiveWithTwoPromptsKeepsTheFirstSaveChoice` would survive into later tests. A later test could then log in silently, or fail oddly depending on test order. Removing every child node after clearing the keys makes the reset match what its comment promises, whatever layout the launcher uses. `childrenNames` and `removeNode` throw `BackingStoreException`, and `setUp` already declares `throws Exception`, so no new handling is needed.

Saving is tested only through the keyboard-interactive path. That test ticks the box whose label starts with "Save my". It checks that the second prompt shows the box ticked and locked. It then shows that a later launch on the same launcher needs no answers. The password dialog has no such coverage. `wrongPasswordAndCancel...` shows the unsaved case only indirectly: after a correct but unsaved password, the same launcher asks again and Cancel is pressed. Nothing shows a saved password being reused.

I want two password cases. In the first, the save box is ticked, the launch succeeds, and a second launch on the same launcher and the same `prefs` runs with no dialog answered at all. In the second, the box is left alone, and the second launch asks for the password again and then succeeds. The second case differs from the wrong-password test because it completes the repeat login. That pins down that the question really comes back and can be answered, not just cancelled.

To show that nothing is asked, I rely on the bounded wait in `status`. `assertRan(launch("s", 2), "s")` waits at most 60 seconds. If a password dialog did show, nobody would answer it, and the get would time out and fail the test. The interactive test already uses this pattern for its silent relogin, so I follow it rather than invent some "no dialog showing" probe. `DialogAnswer` only gives me `answer`, `await` and `find`, and I don't want to guess at more.

The label prefix "Save my" appears as a bare literal in the interactive test. It will now be needed in two places, so I give it a constant next to the dialog titles, which are also matched as substrings. The password dialog's box probably uses the same prefix. The launcher seems to share the wording between its authentication dialogs, and the new test will show quickly if it does not. I also add a small helper that awaits a titled dialog and returns its first `JCheckBox`. It replaces the long `DialogAnswer.find(DialogAnswer.await(INTERACTIVE), JCheckBox.class).get(0)` expression, and the new checks reuse it.

Before ticking, each test also checks the starting state of the box: not selected, and enabled. For the password dialog this confirms that a fresh login does not default to saving. That matters because the unsaved case passes `null` for the checkbox and assumes the box stays unticked. For the interactive dialog, the same check on the first prompt is the counterpart of the existing check on the second prompt. The first prompt's box must be free and empty before the second prompt's box can be said to be "kept, ticked and locked". Calling `await` before `answer` should find the same showing dialog that `answer` then fills in. The existing test calls `await` right after an `answer`, which suggests `await` just returns whichever matching dialog is showing.

Here is an example. Take `savedPasswordLogsInAgainWithoutAsking` with args "s" and two ports. The first launch asks for the host key, which is answered Yes, then the password with "secret" and the save box ticked. The script prints "run bar -gui_port=P s" and exits with 7, and `assertRan` checks that the output starts with that line and that the exit code is 7. The second `launch("s", 2)` reuses the launcher, so the host key is known, and the password comes from preferences. The same output and exit code follow with no dialog. In `unsavedPasswordIsAskedAgain`, the second launch instead shows "Password Authentication" again, and answering "secret" gives the same run output.

Other tests follow from the fuller reset. Today, a test that saves answers into a child node would leave them behind. After the reset, every test starts with an empty `alderia-test` subtree. The new saved-password test then cannot make `wrongPasswordAsksAgainAndCancelGivesCancelledStatus` skip its dialog, whatever order JUnit picks. Each test also gets a fresh `home`, so `known_hosts` never leaks. That is why the same launcher, not a new one, is used for the relogin. It matches how the existing interactive test checks saved answers.

Nothing else in the tests changes. The server setup, the script, `launch`, `assertRan` and every existing assertion stay as they are. The interactive test only swaps the literal for the constant and the long expression for the helper, and gains two checks before its first answer. No check is loosened, and the new tests only add expectations about password saving and the save box's initial state.

@@ -46,6 +46,8 @@
 	private static final String HOSTKEY = "Select an option";
 	private static final String PASSWORD = "Password Authentication";
 	private static final String INTERACTIVE = "Keyboard Interactive Authentication";
+	/** Start of the save checkbox's label in the password and keyboard-interactive dialogs. */
+	private static final String SAVE = "Save my";
 
 	static SshServer sshd;
 	static String publicKey;
@@ -100,8 +102,12 @@
 		prog = PGProcessLauncherTest.script(home, "case \"$*\" in *ready*) echo 'PGI$READY mpi=50123';; esac\n"
 				+ "echo \"run $FOO $*\"\n"
 				+ "exit 7\n");
-		// Cleared so answers saved by an earlier test don't skip the dialogs.
+		// Cleared so answers saved by an earlier test don't skip the dialogs; child nodes go too,
+		// in case answers are kept below the node.
 		prefs.clear();
+		for (String child : prefs.childrenNames()) {
+			prefs.node(child).removeNode();
+		}
 		// Undoes the TwoPrompts set by the keyboard-interactive tests.
 		sshd.setKeyboardInteractiveAuthenticator(KeyboardInteractiveAuthenticator.NONE);
 	}
@@ -111,6 +117,11 @@
 	 */
 	private static void methods(UserAuthFactory... factories) {
 		sshd.setUserAuthFactories(List.of(factories));
+	}
+
+	/** Returns the save checkbox of the dialog with the given title once it shows. */
+	private static JCheckBox saveBox(String title) throws Exception {
+		return DialogAnswer.find(DialogAnswer.await(title), JCheckBox.class).get(0);
 	}
 
 	private static PGProcessLauncher launcher() {
@@ -198,6 +209,35 @@
 	}
 
 	@Test
+	void savedPasswordLogsInAgainWithoutAsking() throws Exception {
+		methods(UserAuthPasswordFactory.INSTANCE);
+		CompletableFuture<PGLaunchStatus> f = launchAccepted("s", 2);
+		// A fresh login starts with the save box free and unticked.
+		JCheckBox save = saveBox(PASSWORD);
+		assertFalse(save.isSelected());
+		assertTrue(save.isEnabled());
+		answer(PASSWORD, "secret", SAVE, "OK");
+		assertRan(f, "s");
+
+		// Same launcher and preferences, so neither the host key nor the password is asked; an
+		// unanswered dialog would time the launch out.
+		assertRan(launch("s", 2), "s");
+	}
+
+	@Test
+	void unsavedPasswordIsAskedAgain() throws Exception {
+		methods(UserAuthPasswordFactory.INSTANCE);
+		CompletableFuture<PGLaunchStatus> f = launchAccepted("u", 2);
+		answer(PASSWORD, "secret", null, "OK");
+		assertRan(f, "u");
+
+		// Without the save box ticked the next launch asks for the password once more.
+		f = launch("u", 2);
+		answer(PASSWORD, "secret", null, "OK");
+		assertRan(f, "u");
+	}
+
+	@Test
 	void keyboardInteractiveWithOnePrompt() throws Exception {
 		methods(UserAuthKeyboardInteractiveFactory.INSTANCE);
 		sshd.setKeyboardInteractiveAuthenticator(new TwoPrompts(false));
@@ -213,8 +253,11 @@
 		CompletableFuture<PGLaunchStatus> f = launchAccepted("k", 2);
 		// With two prompts a dialog shows for each; the save choice made at the first is kept,
 		// ticked and locked, at the second.
-		answer(INTERACTIVE, "1234", "Save my", "OK");
-		JCheckBox save = DialogAnswer.find(DialogAnswer.await(INTERACTIVE), JCheckBox.class).get(0);
+		JCheckBox save = saveBox(INTERACTIVE);
+		assertFalse(save.isSelected());
+		assertTrue(save.isEnabled());
+		answer(INTERACTIVE, "1234", SAVE, "OK");
+		save = saveBox(INTERACTIVE);
 		assertTrue(save.isSelected());
 		assertFalse(save.isEnabled());
 		answer(INTERACTIVE, "secret", null, "OK");
